The promotion bean hands out its tbmoney buffer directly and keeps whatever buffer a caller passes in. Any code that appends to the value it reads, or reuses the buffer it stored, silently changes the unit text held by the Tuiguang object. Every income title built from it afterwards then shows the wrong text. Reading and setting tbmoney should no longer let outside code change the stored text, and null should still round-trip as null. The accessor types and the serialized field must stay as they are, so existing screens and response parsing keep working.

Today tbmoney is a StringBuffer field. Its getter returns that same instance and its setter stores the instance it receives. The field comment describes the consequence: a caller that appends to the returned buffer changes the value held in the bean. The comment warns about this but does nothing to stop it.

This matters because the value is read many times. The activity builds at least five titles from the same bean, from "累计收入（" + data.getTbmoney() + "）" through to the last-month title. Each concatenation calls toString on whatever the buffer holds at that moment. If anything between two reads mutates the buffer, the titles disagree with each other and with the server's data.

The aliasing runs both ways. If the stored value is "元" and some helper does getTbmoney().append("/月") to build a longer label, the next title reads "累计收入（元/月）" instead of "累计收入（元）". In the other direction, if code passes a buffer to setTbmoney and later clears it with setLength(0) so it can reuse it, the bean's value becomes empty and the title reads "累计收入（）". Neither case throws an error. The text is simply wrong.

The root cause is that the only mutable text holder in this class is shared with callers. The strings are immutable, and regtime is a primitive. The nested beans are ordinary beans that callers are meant to fill in. The tbmoney buffer, by contrast, is a single text value that happens to be held in a mutable holder. Nobody should be able to edit it except through the setter.

I considered changing the field to a String. That would make the field itself immutable. However, responses are probably deserialized by reflection onto the fields, so the field type is part of how the bean is read and written. I would rather not touch anything a parser may depend on. Changing the getter's return type to String would also still compile at the concatenation sites. Other code may call StringBuffer methods on the result, though, so the accessor signatures stay as they are.

Documenting the hazard more loudly is also not enough. It is already documented, and that is exactly the weakness. StringBuffer has no read-only view, so the only real choice is to copy at both boundaries.

So the getter will return a fresh StringBuffer built from the stored buffer's text. The setter will store a fresh StringBuffer built from the argument's text. I build the copy from toString() rather than passing the buffer to the constructor directly. StringBuffer.toString is synchronized on the source, so the snapshot is taken consistently even if another thread is writing to the caller's buffer at the same time.

Null has to keep its current meaning. An unset bean returns null today, and a setTbmoney(null) clears the value. Both accessors will check for null and pass it through unchanged. A caller that concatenates a missing value will still see "null" in the title, just as it does now. Changing that behaviour is a separate question from aliasing, and I am not answering it here.

An empty buffer is copied like any other and comes back empty. The copy only captures content. Capacity is not observable through any method a caller would rely on for the text.

One thing a caller can notice is identity. Two calls to getTbmoney now return different instances with equal content. Code that appended to the returned buffer expecting the change to stick must now call setTbmoney instead. I expect no such code exists, because the readers I know of only concatenate the value. Still, this should be checked before relying on it, and the task states the new behaviour plainly.

If deserialization writes the field directly by reflection, it bypasses the setter. That is fine, because the parser creates that buffer and then lets go of it. If a parser goes through the setter instead, the extra copy is harmless. Either way, the stored JSON shape is unchanged, because the field name and type stay the same.

The cost is one small allocation per read. The activity reads tbmoney a handful of times per render, so this is negligible compared with setting the text views themselves.

Several comments become false and must change with the code. The class header calls tbmoney a mutable buffer and says every accessor only reads or replaces a field. The tbmoney accessors now copy, so the header has to say so. The field comment currently says the getter hands out this same buffer. I will rewrite it to explain that the buffer never leaves the bean and never belongs to a caller.

A test should pin down four things. First, after setTbmoney with a buffer holding "元", appending to that original buffer leaves getTbmoney().toString() equal to "元". Second, appending to a buffer returned by getTbmoney leaves the next read at "元". Third, two reads return distinct instances whose text is equal. Fourth, null set in comes back as null, and a fresh Tuiguang returns null.

@@ -1,9 +1,10 @@
 /*
  * Groups day and interval figures, each as four strings named daili_money, daili_order, my_money
- * and my_order. It also holds leiji_money, regtime, a mutable tbmoney buffer and a YgslBean of
- * four *_yg strings. The nested types are static, so they can be built without a Tuiguang
- * instance. Every accessor only reads or replaces a field, and nested references stay null until
- * their setters run.
+ * and my_order. It also holds leiji_money, regtime, a privately held tbmoney buffer and a YgslBean
+ * of four *_yg strings. The nested types are static, so they can be built without a Tuiguang
+ * instance. Every accessor only reads or replaces a field, except that the tbmoney accessors copy
+ * the buffer on the way in and on the way out; nested references stay null until their setters
+ * run.
  */
 package cn.cydator.shenjiang.bean.tuiguang;
 
@@ -22,8 +23,9 @@
      */
     private long regtime;
     /**
-     * A StringBuffer rather than a String: the getter hands out this same buffer, so a caller
-     * appending to it changes the value held here too.
+     * A StringBuffer rather than a String, but never shared: the setter stores a copy of the
+     * buffer it is given and the getter hands out a fresh copy, so no caller can change the
+     * text held here except through setTbmoney.
      */
     private StringBuffer tbmoney;
     private YgslBean ygsl;
@@ -44,8 +46,15 @@
         return regtime;
     }
 
+    /**
+     * Returns a new buffer with the current text, or null when unset. Appending to the result
+     * does not change this bean; call setTbmoney to store a new value.
+     */
     public StringBuffer getTbmoney() {
-        return tbmoney;
+        if (tbmoney == null) {
+            return null;
+        }
+        return new StringBuffer(tbmoney.toString());
     }
 
     /**
@@ -71,8 +80,16 @@
         this.regtime = regtime;
     }
 
+    /**
+     * Stores a copy of the given text, so later changes to the caller's buffer are not seen
+     * here. Passing null clears the value.
+     */
     public void setTbmoney(StringBuffer tbmoney) {
-        this.tbmoney = tbmoney;
+        if (tbmoney == null) {
+            this.tbmoney = null;
+            return;
+        }
+        this.tbmoney = new StringBuffer(tbmoney.toString());
     }
 
     public void setYgsl(YgslBean ygsl) {
